The rest before this exercise has a fixed length: someone who needs longer can only pause the countdown and judge the extra time alone. Tapping the displayed seconds should add 15 seconds to the current rest, as often as wanted. The seconds and the progress bar should follow at once, with the bar still showing the share of the rest that is left. A paused rest should take the extra time but stay paused until continue is pressed. Resumed or extended, the rest should end with the same whistle and spoken name as an untouched one, still subject to the user's sound preferences; today a resumed rest ends silently. Only one countdown should drive the screen at a time.

The rest is a countdown over a fixed length. One timer starts with millisecondsDuration, and a second, nearly identical one is created when continue is pressed. Nothing in either lets the user ask for more time. The timer text is looked up and written to, but it has no click handler, so the number the user is watching is a natural place to put this.

Both timers already keep the piece of state I need. On every live tick they store millisUntilFinished in timeRemaining, and continue builds its new timer from that value. Extending a rest is therefore close to resuming one: take timeRemaining, add 15 seconds, and count down from there. The timer gets its length through its constructor, so I start a replacement instead of trying to stretch the one that is running.

The difficulty is the timer being replaced. Today a timer stops only when it sees isPaused or isCanceled on a tick. If I set a flag to stop the old timer and clear it at once for the new one, the old timer never sees it and both keep running. Continue already has this weakness: pausing and continuing between two ticks, or pressing continue while the rest is running, leaves two timers writing to the same text and bar.

I considered keeping a reference to the active timer and calling cancel on it from the click handler. The present code calls cancel only from inside the timer's own onTick, and I would have to check that the helper class allows it from outside. A counter avoids that question. Each countdown remembers the number it was started with, and one whose number is no longer the latest cancels itself on its next tick, just as it already does for the two flags.

The tick check alone is not enough. If the user taps when less than one 100 ms interval is left, the old timer probably goes straight to onFinish without another tick, and it would load M12 although the rest has just been lengthened. So onFinish asks the same question as onTick and returns when its countdown has been replaced or stopped.

I include the two flags in that finish check on purpose. A tap on a paused rest starts no new countdown, so the number alone would not disarm a timer that was about to finish. With the flags checked, a pause pressed in the last instant holds, and continue picks up from the last stored value. It also means a countdown that a button has stopped can no longer load M12 afterwards.

Two timer bodies would become three with this feature, so I want one method that starts a countdown. That forces a decision about how it ends. The first timer reads the "pito" and "voz" preferences, whistles, speaks ejercicioName, sets the bar to 0 and loads M12. The resumed timer only loads M12. A person who paused to rest longer needs the signal at least as much, and an extended rest plainly needs it, so every countdown gets the full ending. Both preferences are still read with the same default of true, so anyone who has turned a sound off still does not hear it.

The progress bar needs care. Its value is millisUntilFinished / (duration * 10), the percentage of the whole rest that is left. Take a 30 second rest with 20000 ms remaining: the text shows 20 and the bar is 20000 / 300 = 66. If I add 15000 ms and leave duration alone, the result is 35000 / 300 = 116, which is no longer a sensible percentage and would probably leave the bar full for several seconds. Adding 15 to duration as well gives 35000 / 450 = 77, and the text shows 35. The formula stays as it is, and an untouched rest gets exactly the ticks' values it gets now.

The order of updates matters when taps come quickly. Suppose the user taps twice before the new timer has ticked, starting from 20000 ms. If timeRemaining changed only on ticks, the second tap would start from 20000 again and one extension would be lost, although duration had grown twice. The tap therefore writes the longer value at once through the same display method that the ticks use. The first tap gives 35000 and the second 50000, with duration at 60 and the bar at 50000 / 600 = 83.

That display method holds the three things both timers do on a live tick: text, bar and timeRemaining. I do not call it when a countdown merely starts, because its division fails if duration is zero, and a rest length of 0 should not gain a new way to fail. Starting a countdown only records its length in timeRemaining. This also means that a rest stopped before its first tick keeps its full time instead of the initial 0. The tap can call the display method safely, since duration has just gained 15 seconds.

For a paused rest the tap changes the numbers and nothing else. With 12300 ms left of 30 seconds, the screen shows 12 and the bar 41. After a tap it shows 27 and 27300 / 450 = 60, and stays there. Continue then clears the flags and starts from 27300. I would rather not have the tap resume the rest, because the code gives resuming to its own button, which also speaks and restarts the gif.

The same 12300 ms shows the change in the ending without any tap. Under the present code, pause and continue lead to a timer that reaches zero and opens M12 with no whistle and no name. After the change, that rest whistles and speaks the name if the preferences allow, clears the bar, and then opens M12.

Several comments stop being true. One says the flags are the only way to stop the countdown, another ties timeRemaining solely to the latest tick, and the one on continue describes its silent ending. All of them need new wording, and the class comment should mention the tap. There is no visible hint that the seconds can be tapped. A label would need a text resource, so I leave that for later; the number and the bar jumping at once serve as feedback.

A test should pin down the values above: one tap while running, two taps between ticks, and a tap while paused followed by continue. It should also check that pressing continue during a running rest leads to exactly one whistle and one load of M12, that a tap within the last 100 ms keeps the rest on screen, and that a resumed rest stays quiet when both preferences are off. An untouched 30 second rest should still tick through the same numbers and end as it does now.

@@ -5,7 +5,9 @@
  * the exercise name, then replaces itself with M12 in the host activity. The isPaused and
  * isCanceled flags are shared by the timers, the buttons and onPause: setting either stops the
  * running timer at its next tick, and continue clears both and starts a new timer from
- * timeRemaining. The left and right buttons load M11 or M12 at once.
+ * timeRemaining. Tapping the seconds adds EXTRA_REST_SECONDS to the rest, whether it is running or
+ * paused. Only the countdown started last is live; an older one stops itself. The left and right
+ * buttons load M11 or M12 at once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S2.Dia2.p;
 
@@ -44,19 +46,35 @@
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Seconds added to the rest by each tap on the timer text.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+
+    /**
+     * Length of the whole rest in seconds, including any time the user has added. The progress bar
+     * shows the remaining time as a share of it.
+     */
     private int duration;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Each timer checks these on every tick, and a true value makes that timer cancel itself. They
-     * are the only way the buttons and lifecycle callbacks stop the countdown.
+     * Each timer checks these on every tick and when it finishes. A true value makes that timer
+     * cancel itself, or finish without opening the exercise. The buttons and lifecycle callbacks
+     * stop the countdown through them.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * Holds the remaining milliseconds from the latest tick, and continue resumes from this value.
-     * It can lag the true remaining time by up to one 100 ms tick.
+     * Number of the countdown started last. A timer that carries an older number has been replaced
+     * and stops itself in the same way as for the flags above.
+     */
+    private int countdownId = 0;
+
+    /**
+     * Holds the remaining milliseconds from the latest tick, start or added time, and continue
+     * resumes from this value. It can lag the true remaining time by up to one 100 ms tick.
      */
     private long timeRemaining = 0;
     /**
@@ -133,6 +151,20 @@
         // Rotating the bar 180 degrees makes the shrinking fill move back toward the opposite end.
         progressBar.setRotation(180f);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            // Tapping the seconds lengthens the rest. A running countdown goes on from the longer
+            // time, while a paused one only grows and still waits for continue.
+            @Override
+            public void onClick(View v) {
+                // The whole rest grows as well, so the bar never goes past 100 percent.
+                duration += EXTRA_REST_SECONDS;
+                showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+
+                if (!isPaused && !isCanceled) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         // Initialize TTSManager
         ttsManager = new TTSManager();
@@ -203,8 +235,8 @@
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
-            // Resumes from timeRemaining with a new timer. Its onFinish loads M12 without the
-            // whistle or spoken name that the first timer's onFinish gives.
+            // Resumes from timeRemaining with a new timer, which replaces any timer still running
+            // and ends in the same way as the first one.
             @Override
             public void onClick(View v) {
                 // Action to be performed when ImageView is clicked
@@ -218,49 +250,40 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long currentTimeRemaining = timeRemaining;
-                new CountDownTimer(currentTimeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused == true || isCanceled == true){
-                            cancel();
-                        }else {
-                            // Shows whole seconds, truncated: 14900 ms shows 14.
-                            textView.setText("" + (String.valueOf(millisUntilFinished / 1000)));
-                            // calulate the amount of progress till current time.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // progress is the remaining time as a percentage of the pause. With
-                            // duration 30 and 15000 ms left, 15000 / (30 * 10) = 50.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        Fragment fragment = new M12();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Starts as soon as the view is created and runs for the full pause length.
-        new CountDownTimer(millisecondsDuration, 100) {
+        startCountdown(millisecondsDuration);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the live one. A timer that is still
+     * running from an earlier call cancels itself at its next tick.
+     */
+    private void startCountdown(long millis) {
+        final int ownId = ++countdownId;
+        // Stored before the first tick, so a pause or a tap that comes earlier finds the right time.
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if(isPaused == true || isCanceled == true){
+                if (isCountdownStopped(ownId)) {
                     cancel();
-                }else {
-                    // Same display and progress arithmetic as the resumed timer.
-                    textView.setText("" + (String.valueOf(millisUntilFinished / 1000)));
-                    // calulate the amount of progress till current time.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
             }
 
             public void onFinish() {
+                // A timer stopped or replaced after its last tick can still get here.
+                if (isCountdownStopped(ownId)) {
+                    return;
+                }
+
                 // Plays the whistle only when the stored "pito" flag allows it.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -277,10 +300,26 @@
                 loadFragment(fragment);
             }
         }.start();
-
-
-
-        return view;
+    }
+
+    /**
+     * Tells whether the countdown with the given number has been paused, canceled or replaced.
+     */
+    private boolean isCountdownStopped(int id) {
+        return id != countdownId || isPaused || isCanceled;
+    }
+
+    /**
+     * Shows the given remaining time in the text and the bar, and keeps it in timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        // Shows whole seconds, truncated: 14900 ms shows 14.
+        textView.setText(String.valueOf(millis / 1000));
+        // progress is the remaining time as a percentage of the pause. With duration 30 and
+        // 15000 ms left, 15000 / (30 * 10) = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
     @Override
